Simplify how the storage manager updates its map of mounted storages. Today the rules for pairing a map change with its event sit inline in the bodies of initialize and ejectAll, mixed with database and loop code. Give each rule one clear home, with identical behaviour.

The map and the event stream have to move together: a storage that enters `mounted` is announced with `StorageEvent.Mount`, and one that leaves is announced with `StorageEvent.Eject`. At present that pairing is spelled out inside two Rx lambdas. In `initialize` it sits in a loop inside `doOnSuccess`, right after the database insert, and it needs a comment there to explain what the return value of `put` means. In `ejectAll` the same kind of pair, a `remove` followed by `onNext`, sits in the loop body. Nothing is wrong with the results, but a reader has to pick the state transition out of the surrounding code, and anyone adding another transition would have to copy the pair.

I move the two transitions into private functions, `markMounted` and `markEjected`, and let the loops call them. A single helper taking the event as a parameter would be shorter, but it would blur a real difference: mounting is announced only when `put` returns null, while ejecting is announced whatever `remove` returns. Making the eject side conditional too would look symmetrical, but it could change which events are sent when two ejections overlap, so I leave it alone.

The insert stays in `initialize`, before the map is touched, so a storage whose insert throws is still neither mounted nor announced. The loop in `ejectAll` still runs over a copied list. The comment on `mounted` says that `initialize` uses the return value of `put`, so it has to name `markMounted` instead. `AndroidContentManager` calls `initialize` and passes on `observeEvents`, and neither signature changes.

Suppose a load returns two storages that both have the id "a". Under the present lines and the new ones alike, the first `put` returns null and sends one Mount, while the second replaces the stored object silently. A following `ejectAll` sends one Eject carrying that second object. A test should pin down this sequence, and also that loading "a" again after the ejection sends a new Mount.

@@ -36,7 +36,7 @@
 
     /**
      * Keyed by storage id. Having a key here is what makes a storage count as mounted, and
-     * initialize uses put's return value to tell a new mount from a repeat.
+     * markMounted uses put's return value to tell a new mount from a repeat.
      */
     private val mounted = ConcurrentHashMap<String, Storage>()
 
@@ -54,11 +54,7 @@
         .doOnSuccess { storages ->
             storages.forEach { storage ->
                 contentDatabase.storageDao().insert(storage)
-                // put returns the previous entry for that id. A second load, or a repeated id in
-                // one load, replaces the stored object but emits no second Mount event.
-                if (mounted.put(storage.id, storage) == null) {
-                    events.onNext(StorageEvent.Mount(storage))
-                }
+                markMounted(storage)
             }
         }
         .ignoreElement()
@@ -71,10 +67,20 @@
     override fun ejectAll(): Completable = Completable.fromAction {
         // Iterates a copy of the values, so removing entries from the map does not disturb the
         // loop.
-        mounted.values.toList().forEach { storage ->
-            mounted.remove(storage.id)
-            events.onNext(StorageEvent.Eject(storage))
+        mounted.values.toList().forEach { markEjected(it) }
+    }
+
+    private fun markMounted(storage: Storage) {
+        // put returns the previous entry for that id. A second load, or a repeated id in one load,
+        // replaces the stored object but emits no second Mount event.
+        if (mounted.put(storage.id, storage) == null) {
+            events.onNext(StorageEvent.Mount(storage))
         }
+    }
+
+    private fun markEjected(storage: Storage) {
+        mounted.remove(storage.id)
+        events.onNext(StorageEvent.Eject(storage))
     }
 
     override fun findStorageAsync(id: String): Maybe<Storage> = Maybe.fromCallable { findStorage(id) }
